Safe search enforcement for the recognised search engines only appends the strict parameter to the end of the address, and it skips that whenever the strict text appears anywhere in the URL. So an address that already carries a weaker value, such as safe=off, ends up with two conflicting values. An address without a query gets the parameter glued onto its path, and one with a fragment gets it inside the fragment, which never reaches the server. Safe search should instead set the engine's parameter to its strict value in the query itself, whatever the address looks like.

Today, onPageStarted handles safe search in one if/else chain. It checks the URL against the google, bing and yahoo provider strings. If safe search is on and the URL does not contain "safe=strict", "adlt=strict" or "vm=r", it calls view.loadUrl(url + "&…"). The reload fires onPageStarted again for the new address. That address now contains the strict text, so the chain does not reload a second time. That is the only thing that stops a loop.

The appending is where it breaks. Take a results address ending in "/search?q=cats&safe=off". The contains test fails, and the tab loads "/search?q=cats&safe=off&safe=strict". The query now says two different things. Which one the engine honours is up to the engine, not this browser. For an address ending in "/search" with no query at all, the result is "/search&adlt=strict", so the parameter becomes part of the path. For "/search?q=cats#results" the result is "/search?q=cats#results&vm=r", and everything after '#' stays on the client. In all three cases the reload happens, but the strict setting may not reach the server. The next page start then sees the strict text and leaves it there.

The skip test is also loose. It is a plain substring check over the whole URL, not a check of the parameter. Any other parameter whose name ends in "vm" and whose value starts with "r" satisfies the yahoo test, and the strict value is never added. A query that holds both "safe=off" and "safe=strict" also passes the google test, because the strict text is present even though the weaker value is still there.

What I want is to treat the parameter as a parameter. First split off the fragment. Then split the rest into path and query at the first '?'. Walk the query pairs and drop every pair whose name matches the engine's parameter. Append one name=value pair and put the fragment back. If the parameter is already present and every occurrence has exactly the strict value, nothing needs to change, and the helper returns null so no reload happens. That null result replaces the old substring test as the loop guard. After a rewrite the address holds exactly one strict pair, so the next onPageStarted gets null and stops.

With the new lines, "/search?q=cats&safe=off" becomes "/search?q=cats&safe=strict". "/search" becomes "/search?adlt=strict". "/search?q=cats#results" becomes "/search?q=cats&vm=r#results". "/search?q=cats&vm=r" gives null, and the page loads as it is.

I considered keeping the inline chain and only changing the three string concatenations. The three branches differ only in the parameter name and value, though, and the same parsing logic would then be written three times. It is cleaner to reduce the chain to choosing a name and a value. The chain moves into a private enforceSafeSearch method, and the URL rewriting goes into a static withQueryParameter helper that knows nothing about engines. The static helper is pure string work, so a unit test can cover it without a WebView or a Context. The names and strict values become constants next to the other static fields. The existing comments that explain each value ("safe=strict" enables strict safe search, and so on) move onto those constants, so they stay true.

Engine detection stays exactly as it is. For google it is the provider string from position 12 to its end. For bing and yahoo it is the base URL string. I only fetch the google string once instead of twice. The order of the tests is the same, so a URL that matches more than one provider string still lands on google first. Previously the chain tested the engine first and safeSearch inside each branch. Now onPageStarted tests safeSearch once and calls the method only when it is on. When safe search is off, no branch ever reloaded, so the outcome is identical.

I leave the two earlier safeSearch blocks alone, the ones that send "account/general" and "preferences/preferences;" addresses to about:blank. They follow their own rule, and this task is about the search parameters. The block-page logic above them also returns before reaching this code, and I do not touch that either.

The query split needs care at the edges. An empty query, or one with "&&" or a leading '&', produces empty pairs. I skip those rather than carry empty segments into the rebuilt query. A pair without '=' counts as a name with an empty value. If its name matches, it counts as a differing occurrence and is replaced. The match on the name is exact and case-sensitive, as the old substring test was. The value comparison is exact too, so "safe=STRICT" is rewritten to "safe=strict". Only the first '?' starts the query, so a later '?' inside a value stays part of that value. Because the fragment is removed first, a '?' inside a fragment is never mistaken for the start of the query.

Pairs with other names keep their order and their exact text. Nothing is decoded or re-encoded, so percent escapes in the search terms pass through unchanged. The only reordering is that the safe search pair always goes last in the query. That is where the old code put it too.

There is one behaviour change worth stating. A query that holds the strict pair and also a weaker duplicate, such as "safe=off&safe=strict", used to be left alone. Now it is reloaded once as a query with only "safe=strict". That is the intended outcome, not a side effect. An address whose parameter is strict and unique, the normal state after the first reload, still does not trigger a reload. So the number of reloads per search stays at one at most.

No caller is affected. ActivitySecureWebMain and TabManager never call onPageStarted directly; the WebView calls it. Both new methods are private, so the public surface of the tab is unchanged. Nothing persisted changes either: toJSON and restoreState do not deal with the search URL rewriting, and the safe search preference is read exactly as before, with "Off" as the only value that disables it.

A test of withQueryParameter should cover several cases. A query with a weaker value should be replaced, not duplicated. An address without a query should get "?name=value". A fragment should stay after the new pair. Duplicates mixing strict and weaker values should collapse into a single pair. The result should be null when every occurrence is already strict. A similarly named parameter such as "fvm=red" should be kept and should not suppress the yahoo pair. Empty pairs from stray '&' characters should be dropped. Running the helper on its own non-null output should always give null, which is the property that rules out a reload loop.

@@ -137,6 +137,18 @@
      */
     private Uri redirectUri = null;
     private ImageSitePatterns contentFilter = null;
+
+    /**
+     * Query parameter and strict value that safe search sets for each recognised search engine:
+     * "safe=strict" enables strict safe search, while "adlt=strict" and "vm=r" specify that safe
+     * search is enabled.
+     */
+    private static final String SAFE_SEARCH_GOOGLE_NAME = "safe";
+    private static final String SAFE_SEARCH_GOOGLE_VALUE = "strict";
+    private static final String SAFE_SEARCH_BING_NAME = "adlt";
+    private static final String SAFE_SEARCH_BING_VALUE = "strict";
+    private static final String SAFE_SEARCH_YAHOO_NAME = "vm";
+    private static final String SAFE_SEARCH_YAHOO_VALUE = "r";
 
     public SecureBrowserTab(ActivitySecureWebMain i_activity, TabManager tabManager)
     {
@@ -886,39 +898,9 @@
             }
             
             // Each search engine has its own safe search parameter.
-
-            if (url.contains(context.getString(BrowserStrings.browser_search_provider_google_url).substring(12, context.getString(BrowserStrings.browser_search_provider_google_url).length())))
-            {
-            	if (safeSearch)
-            	{
-            		// "safe=strict" enables strict safe search
-            		if (!url.contains("safe=strict"))
-            		{
-            			view.loadUrl(url + "&safe=strict");
-            		}
-            	}
-            }
-            else if (url.contains(context.getString(BrowserStrings.browser_search_provider_base_bing_url)))
-            {
-               if (safeSearch)
-               {
-            	   // "adlt=strict" specifies that safe search is enabled
-            	   if (!url.contains("adlt=strict"))
-            	   {
-            		   view.loadUrl(url + "&adlt=strict");
-            	   }
-               }
-            }
-            else if (url.contains(context.getString(BrowserStrings.browser_search_provider_base_yahoo_url)))
-            {
-               if (safeSearch)
-               {
-            	   // "vm=r" specifies that safe search is enabled
-            	   if (!url.contains("vm=r"))
-            	   {
-            		   view.loadUrl(url + "&vm=r");
-            	   }
-               }
+            if (safeSearch)
+            {
+                enforceSafeSearch(view, url);
             }
         }
     }
@@ -947,6 +929,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the safe search parameter of a recognised search engine to its strict value, replacing
+     * any other value already in the address, and reloads the page only when the address changes.
+     * Once the strict value is in place, the rewritten page starts without another reload.
+     */
+    private void enforceSafeSearch(WebView view, String url)
+    {
+        String googleUrl = context.getString(BrowserStrings.browser_search_provider_google_url);
+        String name = null;
+        String value = null;
+
+        if (url.contains(googleUrl.substring(12, googleUrl.length())))
+        {
+            name = SAFE_SEARCH_GOOGLE_NAME;
+            value = SAFE_SEARCH_GOOGLE_VALUE;
+        }
+        else if (url.contains(context.getString(BrowserStrings.browser_search_provider_base_bing_url)))
+        {
+            name = SAFE_SEARCH_BING_NAME;
+            value = SAFE_SEARCH_BING_VALUE;
+        }
+        else if (url.contains(context.getString(BrowserStrings.browser_search_provider_base_yahoo_url)))
+        {
+            name = SAFE_SEARCH_YAHOO_NAME;
+            value = SAFE_SEARCH_YAHOO_VALUE;
+        }
+
+        if (null != name)
+        {
+            String strictUrl = withQueryParameter(url, name, value);
+            if (null != strictUrl)
+            {
+                view.loadUrl(strictUrl);
+            }
+        }
     }
 
     @Override
@@ -1496,4 +1515,73 @@
             }
         }
     }
+
+    /**
+     * Returns the URL with every occurrence of the named query parameter replaced by a single
+     * name=value pair at the end of the query, ahead of any fragment. A URL without a query gains
+     * one, so ".../search" becomes ".../search?name=value". Returns null when the parameter is
+     * present and every occurrence already has the wanted value, meaning no reload is needed.
+     */
+    private static String withQueryParameter(String url, String name, String value)
+    {
+        String fragment = "";
+        String rest = url;
+        int hashPos = rest.indexOf('#');
+        if (hashPos != -1)
+        {
+            fragment = rest.substring(hashPos);
+            rest = rest.substring(0, hashPos);
+        }
+
+        String base = rest;
+        String query = "";
+        int queryPos = rest.indexOf('?');
+        if (queryPos != -1)
+        {
+            base = rest.substring(0, queryPos);
+            query = rest.substring(queryPos + 1);
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        boolean differs = false;
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            int eqPos = pair.indexOf('=');
+            String pairName = (eqPos == -1) ? pair : pair.substring(0, eqPos);
+            if (pairName.equals(name))
+            {
+                found = true;
+                String pairValue = (eqPos == -1) ? "" : pair.substring(eqPos + 1);
+                if (!pairValue.equals(value))
+                {
+                    differs = true;
+                }
+            }
+            else
+            {
+                if (kept.length() > 0)
+                {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+
+        if (found && !differs)
+        {
+            return null;
+        }
+
+        if (kept.length() > 0)
+        {
+            kept.append('&');
+        }
+        kept.append(name).append('=').append(value);
+        return base + "?" + kept.toString() + fragment;
+    }
 }
